The promotion client tests can only ever see a Show answer holding exactly one empty promotion. The read check therefore amounts to a list size of 1. It would still pass if the client kept only the first promotion, or handed back something other than what the service sent. Let a test decide which promotions the fake service answers with. Use that to check that getPromotion returns all of them in order, returns an empty list when nothing matches, and still throws PromotionException on an error answer, whether or not it carries promotions. Existing checks must keep working as they are.

The fake send builds its Show answer with a single hard-coded step: it adds one freshly created PromotionType to the data area. Nothing about that is under the test's control, because the client helper takes only the recording list and the failure flag. Every call to getPromotion in these tests therefore reads back the same shape of answer, one empty promotion, whatever the expression asks for.

That makes the reading half of the check weak. The existing test asserts that the returned list has size 1, and its own comment says why: the fake always holds exactly one. A client that took only the first promotion of the answer would pass. So would one that built a blank promotion of its own and wrapped it in a list. The sending half is checked in more detail, with the component ID and the request both examined, so the answer side is where the gap lies.

I want the promotions of the answer to be an input of the helper. The smallest way is a third parameter on client, a list of PromotionType that the fake puts into the Show data area. The two-argument form stays and delegates with a list of one empty promotion, so the calls that pass only the list and the flag keep compiling and get the same answer as before. Adding the parameter to every call instead would push a detail into the deactivate tests that means nothing there, since an Acknowledge answer has no use for it.

I considered passing just a count and letting the fake create that many promotions. It would cover the sizes, but the test would have no handle on the objects and could not say which promotion came back in which position. Filling in unique IDs would give such a handle, yet it means building identifiers only to compare them again. Passing the objects themselves is simpler: the test creates them, hands them over, and checks with assertSame that the same ones come out.

Identity is the right comparison here because the promotions are otherwise blank. Three empty promotions have no content to tell them apart, so comparing fields would prove nothing about order. It does rest on the client handing back the promotions of the answer rather than copies of them. That is probably what it does, since the fake hands it live objects and not serialized text, but it is the first thing to confirm when the new test runs.

Take three promotions, first, second and third. Under the present lines there is no way to offer them: the fake adds one empty promotion of its own, and getPromotion gives a list of size 1. With the list passed in, the data area holds all three, and the test expects size 3 with first at index 0, second at index 1 and third at index 2. A client that truncated or reordered the answer would now fail.

Take an empty list as the second example. Today a selection that matches nothing cannot be played at all, as the answer has one promotion regardless. With List.of() the data area stays empty, and the test expects getPromotion to return a list for which isEmpty() is true. This pins down that no match is an ordinary result, neither null nor an exception. I expect the client to pass the data area's list through, which gives exactly that, though this too has to be checked against it.

The failure flag needs a look next to this. At present a Show answer with an error always carries a promotion as well, which is an odd thing for a service to send. An error with nothing beside it is the likelier case, and it is the one where a careless client would return an empty list and hide the failure. So the error test covers both: no promotions and two promotions, each with failed set to true, and each must throw PromotionException. The errors are still added to the Show verb independently of the promotions, so the two choices combine freely.

There is one trap with passing objects in. These are EMF objects, and the data area most likely contains its promotions, in which case adding one to a second data area takes it out of the first. The present fake creates a new promotion for every Show answer, so it never meets this. With given objects, a client that is asked twice could empty its own earlier answer. Each test here makes one call per client with its own promotions, so nothing trips over it, but the helper's comment should say so for whoever writes the next case.

Some comments have to follow. The one beside the size assertion says the fake always holds exactly one empty promotion, which becomes true only of the short form of the helper. The one in the fake that explains the size of 1 needs to speak of the chosen promotions instead. The opening description should mention the choice too. The only new import is the static assertSame, from the same JUnit class the other assertions come from.

@@ -1,13 +1,15 @@
 /*
  * Checks that the promotion client turns its method arguments into OAGIS request documents and
  * reads the answers back. An anonymous subclass replaces the document send, records each component
- * ID and request in a list, and returns a canned Show or Acknowledge answer. With the failure flag
+ * ID and request in a list, and returns a canned Show or Acknowledge answer. A test may choose the
+ * promotions of the Show answer; otherwise it holds one empty promotion. With the failure flag
  * set, the answer carries one response criteria entry, and each client call must then throw
  * PromotionException.
  */
 package com.ibm.commerce.promotion.facade.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +50,8 @@
 		List<Object> sent = new ArrayList<>();
 		List<?> promotions = client(sent, false).getPromotion("_wcf:XPath", XPATH);
 
-		// One promotion, because the fake Show answer always holds exactly one empty promotion.
+		// One promotion, because the fake Show answer holds one empty promotion unless the test
+		// chooses others.
 		assertEquals(1, promotions.size());
 		assertEquals("com.ibm.commerce.promotion", sent.get(0));
 		GetPromotionType request = (GetPromotionType) sent.get(1);
@@ -63,6 +66,40 @@
 		// A fresh list and failed=true, so the Show answer reports one error and getPromotion
 		// throws rather than returning.
 		assertThrows(PromotionException.class, () -> client(new ArrayList<>(), true).getPromotion("_wcf:XPath", XPATH));
+	}
+
+	@Test
+	void getPromotionReturnsEveryPromotionOfTheAnswerInOrder() throws Exception {
+		PromotionType first = PromotionFactory.eINSTANCE.createPromotionType();
+		PromotionType second = PromotionFactory.eINSTANCE.createPromotionType();
+		PromotionType third = PromotionFactory.eINSTANCE.createPromotionType();
+		List<?> promotions = client(new ArrayList<>(), false, List.of(first, second, third)).getPromotion("_wcf:XPath", XPATH);
+
+		// The promotions are all empty, so only their identity tells them apart.
+		assertEquals(3, promotions.size());
+		assertSame(first, promotions.get(0));
+		assertSame(second, promotions.get(1));
+		assertSame(third, promotions.get(2));
+	}
+
+	@Test
+	void getPromotionReturnsAnEmptyListWhenNothingMatches() throws Exception {
+		// An answer without promotions and without errors is an ordinary result.
+		List<?> promotions = client(new ArrayList<>(), false, List.of()).getPromotion("_wcf:XPath", XPATH);
+		assertTrue(promotions.isEmpty());
+	}
+
+	@Test
+	void getPromotionRefusesAnErrorWithOrWithoutPromotions() {
+		// An error with nothing beside it must not pass for an empty result.
+		assertThrows(PromotionException.class,
+				() -> client(new ArrayList<>(), true, List.of()).getPromotion("_wcf:XPath", XPATH));
+
+		// Nor may the promotions beside an error hide it.
+		PromotionType first = PromotionFactory.eINSTANCE.createPromotionType();
+		PromotionType second = PromotionFactory.eINSTANCE.createPromotionType();
+		assertThrows(PromotionException.class,
+				() -> client(new ArrayList<>(), true, List.of(first, second)).getPromotion("_wcf:XPath", XPATH));
 	}
 
 	@Test
@@ -92,6 +129,16 @@
 
 	/** The client, its documents answered here instead of by the promotion service. */
 	private PromotionFacadeClient client(List<Object> sent, boolean failed) {
+		// One empty promotion will do for a test that does not choose its own.
+		return client(sent, failed, List.of(PromotionFactory.eINSTANCE.createPromotionType()));
+	}
+
+	/**
+	 * The same client, its Show answer holding the given promotions in their order. An Acknowledge
+	 * answer ignores them. Make one call per client, with promotions of its own: an EMF object
+	 * that is added to a second answer may leave the first.
+	 */
+	private PromotionFacadeClient client(List<Object> sent, boolean failed, List<PromotionType> promotions) {
 		// Overrides only the send step, so the request is built and the answer read by the
 		// client's own code.
 		return new PromotionFacadeClient() {
@@ -120,9 +167,9 @@
 				ShowPromotionType response = PromotionFactory.eINSTANCE.createShowPromotionType();
 				ShowPromotionDataAreaType dataArea = PromotionFactory.eINSTANCE.createShowPromotionDataAreaType();
 				dataArea.setShow(Oagis9Factory.eINSTANCE.createShowType());
-				// The one promotion in each Show answer is what makes getPromotion return a list
-				// of size 1.
-				dataArea.getPromotion().add(PromotionFactory.eINSTANCE.createPromotionType());
+				// The promotions chosen for this client are the ones getPromotion has to return.
+				// They are independent of the errors, so an error may come with or without them.
+				dataArea.getPromotion().addAll(promotions);
 				dataArea.getShow().getResponseCriteria().addAll(errors);
 				response.setDataArea(dataArea);
 				return response;
